Every PDU the receiver tests build is UCS-2. A data logger, or the GSM module behind it, is at least as likely to send its readings in the GSM 7-bit default alphabet. That path has two traps of its own: braces have to be escaped, and a split message starts its text after fill bits. None of the tests covers it, so a receiver that only copes with UCS-2 would still pass. The tests should send readings in the 7-bit alphabet too, both as a single message and split in two, and expect the same stored rows and the same update broadcast.

The test builds each SMS-DELIVER PDU by hand in `pdu`. It writes the first byte, the sender address, the protocol byte and a fixed timestamp. Between the protocol byte and the timestamp it writes the data coding byte, always 0x08, with the comment that this selects UCS-2 to match the UTF-16BE body. The user data length counts octets: `header.length + body.length`. The header and the UTF-16BE bytes follow it. So every case in the class, whether a single message, a concatenated one, an unknown sender or a body that is not JSON, arrives in the one encoding.

That leaves a real hole. A reading like `READING` is plain ASCII apart from its braces, and a sender would normally use the 7-bit alphabet for it, because UCS-2 cuts a message to 70 characters instead of 160. The receiver probably gets the text through the platform's message parsing, so the decoding itself is framework code. Still, nothing here checks that the receiver's path works for a 7-bit message. It might join parts wrongly, or treat the data coding in some way of its own. The tests should say what happens.

I want the helper to take the alphabet as an option. The four-argument `pdu` stays, and every existing call keeps producing exactly the bytes it produces today. It delegates to a five-argument form with a `gsm7` flag. I choose an overload over a new builder or a second, independent method. The address, timestamp and concatenation header logic are the same in both alphabets, and duplicating them would invite the two copies to drift.

In the 7-bit branch three things differ. The data coding byte is 0x00 instead of 0x08. The user data length counts septets, not octets. The body is packed seven bits per character, least significant bit first. With a concatenation header the header keeps its whole octets, and the text begins at the next septet boundary. For the six-octet header here that means 48 bits of header, one fill bit, and text from bit 49. The length then counts the header as `(header.length * 8 + 6) / 7`, which for six octets is 7 septets, plus the body's septets. Without a header that term is 0, since `(0 * 8 + 6) / 7` is 0 in integer division.

Encoding the characters is where care is needed. I do not want a full 128-entry table typed out by hand in a test: a single slip in it would make a test pass or fail for the wrong reason. I keep the mapping to what the readings need, which is also where the alphabet is simple. From space to 'z' the basic table agrees with ASCII, except for '$' (0x24 is the currency sign), '@' (0x40 is an inverted exclamation mark) and 0x5B to 0x60 (letters with diacritics and the section and question signs). The condition `c >= ' ' && c <= 'z' && c != '$' && c != '@' && (c <= 'Z' || c >= 'a')` admits exactly the agreeing characters. Braces and square brackets exist only in the extension table. They take the escape septet 0x1B followed by 0x28, 0x29, 0x3C or 0x3E. Anything else throws `IllegalArgumentException`, so a future test cannot silently send the wrong character.

Packing works on bit offsets. Septet i of the body starts at bit `(headerSeptets + i) * 7`. Its low bits go into the octet at that bit divided by 8, shifted by the bit within the octet. When that shift is above 1 the septet runs past the octet, and the rest lands in the next octet, shifted right by `8 - bit % 8`. The output array holds `(bits + 7) / 8` octets, with bits being the total septets times 7. The header is copied into the first octets, and since the text starts at or after bit `header.length * 8`, the two never overlap. The last spill always stays inside the array: a spill happens only when the septet's last bit lies in the next octet, and that octet is still within the rounded-up length.

Take the whole `READING`, 56 characters, six of them braces. Today it goes out with data coding 0x08 and user data length 112, which is 56 times 2 octets. Under the 7-bit option the braces add six escape septets, so the length byte is 62 and the packed body is 434 bits, stored in 55 octets. The opening "{'s1'" becomes the septets 0x1B, 0x28, 0x27, 0x73, 0x31, 0x27, where UCS-2 has 0x00 0x7B for the brace alone.

The split case is the sharper one. The first 30 characters run from "{'s1':" to "'senso" and hold three braces, so they become 33 septets. The first part's length byte is therefore 7 plus 33, which is 40. Its text starts after a single fill bit behind the six header octets. In UCS-2 the same part's length is 6 plus 60, which is 66. A receiver that joined parts by slicing raw user data, or a decoder that got the fill bit wrong, would garble the text right at the seam. Splitting inside "sensor2" makes such a fault show up as a bad key rather than pass unnoticed.

The new tests mirror the existing ones. The single 7-bit reading comes from the international form of the number. It must store exactly "sensor1 21.5 40.0 1\nsensor2 22.0 41.0 1\n" and, after idling the same 1.6 s, the SENSOR_DATA_UPDATED broadcast must have gone out. No screen is open, so I expect only the two named rows, as in the existing split test; the 14 rows belong to the case with SensorManagement open. The split 7-bit reading comes from the national form, so the sender matching in the other alphabet is covered at the same time. It must store the same two rows.

I also want the negative side in the new alphabet. "{alarm on}" sent as 7-bit exercises the escaped braces on a body that must still not parse, and it should leave no rows and no broadcast. This guards against a receiver that, for instance, falls back to some other reading of non-UCS-2 data and stores something.

The comments need to follow the code. The class comment says the PDUs are hand-built SMS-DELIVER PDUs. It should now say they come in UCS-2 or the 7-bit alphabet. The javadoc on `pdu` says "in UCS-2", and it moves to the five-argument form with the flag described. The comment on the data coding byte names both values. The old length comment stays with the UCS-2 branch, where it is still true, and the 7-bit branch gets its own comment about septets. The `body` line moves below the header, because only the UCS-2 branch needs it.

The new helpers need `java.util.Arrays` for trimming the septet array to the count actually written. That is the one new import. Everything else the branch uses is already in the file: `ByteArrayOutputStream.write` and `writeBytes`, plus plain arrays. The tests use only `receive`, `storedSensors`, `updateBroadcastSent` and the assertions already imported.

What these tests pin down is behaviour, not the receiver's internals. A reading is accepted or refused the same way whichever standard alphabet carries it, and a concatenated 7-bit reading is joined as a UCS-2 one is. If the receiver turns out to handle 7-bit data differently, these cases are where that becomes visible. The existing UCS-2 cases keep their exact bytes and checks.

@@ -1,6 +1,7 @@
 /*
- * Feeds hand-built SMS-DELIVER PDUs to the app as SMS_RECEIVED broadcasts. It checks the sensor
- * rows stored for the system added in setUp, the matching System in SystemManager, the
+ * Feeds hand-built SMS-DELIVER PDUs, in UCS-2 or in the GSM 7-bit default alphabet, to the app as
+ * SMS_RECEIVED broadcasts. It checks the sensor rows stored for the system added in setUp, the
+ * matching System in SystemManager, the
  * SENSOR_DATA_UPDATED broadcast and the values shown by open screens. A reading must come from the
  * system's number, in either the international or the national form, and its body must parse as
  * the sensor JSON; otherwise nothing is stored or broadcast.
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSReceiverTest {
@@ -53,11 +55,16 @@
         systemId = (int) db.addSystem("Oven", "09121234567");
     }
 
+    /** An SMS-DELIVER PDU in UCS-2; see the five-argument form. */
+    private static byte[] pdu(String sender, String text, int part, int parts) {
+        return pdu(sender, text, part, parts, false);
+    }
+
     /**
-     * An SMS-DELIVER PDU in UCS-2 from the given sender; part and parts above 1 add a
-     * concatenation header.
+     * An SMS-DELIVER PDU from the given sender, in the GSM 7-bit default alphabet when gsm7 is set
+     * and in UCS-2 otherwise; part and parts above 1 add a concatenation header.
      */
-    private static byte[] pdu(String sender, String text, int part, int parts) {
+    private static byte[] pdu(String sender, String text, int part, int parts, boolean gsm7) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // International senders lose the plus and take the other address-type byte.
         boolean international = sender.startsWith("+");
@@ -75,18 +82,70 @@
             out.write(Character.digit(padded.charAt(i + 1), 16) << 4 | Character.digit(padded.charAt(i), 16));
         }
         out.write(0x00);
-        // This byte selects UCS-2, matching the UTF-16BE body.
-        out.write(0x08);
+        // This byte selects the alphabet: 0x08 for UCS-2, matching the UTF-16BE body, or 0x00 for
+        // the GSM 7-bit default alphabet.
+        out.write(gsm7 ? 0x00 : 0x08);
         out.writeBytes(new byte[] {0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00});
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The header's last two bytes are the part count and this part's number; the byte before
         // them is the same in every part, which lets the receiver join them.
         byte[] header = parts > 1 ? new byte[] {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part} : new byte[0];
+        if (gsm7) {
+            int[] septets = septets(text);
+            // In 7-bit the length counts septets, the header rounded up to whole septets included.
+            out.write(headerSeptets(header) + septets.length);
+            out.writeBytes(packed(header, septets));
+            return out.toByteArray();
+        }
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The length counts the octets of header and body together.
         out.write(header.length + body.length);
         out.writeBytes(header);
         out.writeBytes(body);
         return out.toByteArray();
+    }
+
+    /** The septets a header takes; the fill bits after it bring the text to a septet boundary. */
+    private static int headerSeptets(byte[] header) {
+        return (header.length * 8 + 6) / 7;
+    }
+
+    /**
+     * The text as GSM 7-bit septets. Only characters whose basic code equals their ASCII code are
+     * taken as they are; braces and square brackets take the escape septet before their code in the
+     * extension table.
+     */
+    private static int[] septets(String text) {
+        int[] out = new int[text.length() * 2];
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            int escaped = "{}[]".indexOf(c);
+            if (escaped >= 0) {
+                out[count++] = 0x1B;
+                out[count++] = new int[] {0x28, 0x29, 0x3C, 0x3E}[escaped];
+            } else if (c >= ' ' && c <= 'z' && c != '$' && c != '@' && (c <= 'Z' || c >= 'a')) {
+                out[count++] = c;
+            } else {
+                throw new IllegalArgumentException("No GSM 7-bit code for " + c);
+            }
+        }
+        return Arrays.copyOf(out, count);
+    }
+
+    /** The header octets followed by the septets packed low bit first after the fill bits. */
+    private static byte[] packed(byte[] header, int[] septets) {
+        int headerSeptets = headerSeptets(header);
+        int bits = (headerSeptets + septets.length) * 7;
+        byte[] out = new byte[(bits + 7) / 8];
+        System.arraycopy(header, 0, out, 0, header.length);
+        for (int i = 0; i < septets.length; i++) {
+            int bit = (headerSeptets + i) * 7;
+            out[bit / 8] |= (byte) (septets[i] << (bit % 8));
+            // A septet starting above the octet's second bit runs on into the next octet.
+            if (bit % 8 > 1) {
+                out[bit / 8 + 1] |= (byte) (septets[i] >> (8 - bit % 8));
+            }
+        }
+        return out;
     }
 
     private void receive(byte[]... pdus) {
@@ -159,6 +218,25 @@
     }
 
     @Test
+    public void readingInTheGsmAlphabetIsStoredLikeUcs2() {
+        receive(pdu("+989121234567", READING, 1, 1, true));
+
+        assertEquals("sensor1 21.5 40.0 1\nsensor2 22.0 41.0 1\n", storedSensors());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(updateBroadcastSent());
+    }
+
+    @Test
+    public void readingSplitOverTwoGsmPdusFromTheNationalFormIsJoined() {
+        // In 7-bit each part's text starts after one fill bit behind the six header octets, and the
+        // split falls inside sensor2's key.
+        receive(pdu("09121234567", READING.substring(0, 30), 1, 2, true),
+                pdu("09121234567", READING.substring(30), 2, 2, true));
+
+        assertEquals("sensor1 21.5 40.0 1\nsensor2 22.0 41.0 1\n", storedSensors());
+    }
+
+    @Test
     public void readingFromAnUnknownSenderChangesNothing() {
         receive(pdu("+989120000000", READING, 1, 1));
         // Idling the same 1.6 s as above shows that no delayed broadcast follows either.
@@ -176,4 +254,13 @@
         assertEquals("", storedSensors());
         assertFalse(updateBroadcastSent());
     }
+
+    @Test
+    public void bodyThatIsNotJsonChangesNothingInTheGsmAlphabetEither() {
+        receive(pdu("+989121234567", "{alarm on}", 1, 1, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        assertEquals("", storedSensors());
+        assertFalse(updateBroadcastSent());
+    }
 }
